The paging base fragment routes visibility changes through two private dispatch routines, one for showing and one for hiding. They are near copies of each other: each has its own guard, its own if/else around the first-time flag, and its own clearing of the saved tab-switch flag. Callers then choose between them with extra branching. Any change to the pairing rules has to be made twice and kept in step by hand. The show/hide pairing should live in one place, with exactly the same callbacks, arguments and ordering as today.

Today the fragment has two private routines, dispatchUserVisible and dispatchUserInvisible. The first returns early when visibleDispatched is already true or when resumed is false. Otherwise it sets visibleDispatched to true, calls onUserVisible with true the first time and false afterwards, flips firstVisit, and clears fromTabSwitch. The second returns early when visibleDispatched is false. Otherwise it sets visibleDispatched to false, calls onUserInvisible with true the first time and false afterwards, flips firstHide, and clears fromTabSwitch. Structurally they are the same routine with the direction reversed.

That duplication spreads to every call site. updateVisibility branches on isVisibleToUser to pick a routine, onResume calls one and onPause calls the other. The guard that keeps shows and hides strictly alternating is really one rule, that a change fires only when it differs from visibleDispatched. Today it is written twice in two different shapes, `visibleDispatched || !resumed` and `!visibleDispatched`. Someone tightening the pairing later, for example to respect another lifecycle state, could easily update one side and forget the other.

Both if/else blocks around the first-time flags are also longer than they need to be. `if (firstVisit) { onUserVisible(true, x); firstVisit = false; } else { onUserVisible(false, x); }` is the same as passing firstVisit directly and then setting it to false. Setting the flag to false when it is already false does nothing. The same holds for firstHide and onUserInvisible.

I plan to merge both routines into one private method that takes the target visibility and the tab-switch flag. Its guard returns when the requested visibility already equals visibleDispatched, or when a show is requested while not resumed. That expresses exactly the two old guards. For visible true, `true == visibleDispatched || (true && !resumed)` reduces to the old `visibleDispatched || !resumed`. For visible false, `false == visibleDispatched || false` reduces to the old `!visibleDispatched`. Next it assigns visibleDispatched the requested value. It then calls onUserVisible(firstVisit, flag) and clears firstVisit, or calls onUserInvisible(firstHide) and clears firstHide. Finally it clears fromTabSwitch.

I keep the ordering of side effects as it is. visibleDispatched is still written before the callback runs, and firstVisit and firstHide are still cleared after it. A subclass callback that re-enters updateVisibility therefore sees the same state as before. fromTabSwitch is still cleared last, after the callback, and only when a callback actually fired. The early returns leave it untouched, so a hint that arrives while paused keeps its flag for onResume.

The code suggests another approach: keep both routines and factor only the first-flag handling into small helpers. That would still leave two guards and the branching in updateVisibility, so the part most likely to drift stays duplicated. I also considered making the dispatch method protected so subclasses could reuse it. That rules out the old names. CinecismFragment declares a public final dispatchUserInvisible of its own, and TopicsFragment declares a package-level final one. A protected base method with that name would turn those into overrides, with a final or weaker-access clash. The new method stays private, and its name differs from both old ones. Because the old routines were private, removing them cannot affect those subclass methods. They were never overrides.

The call sites become single lines. updateVisibility passes isVisibleToUser and isFromMainTabSwitch straight through instead of branching. onResume, still under the getUserVisibleHint() check, requests visible with the saved fromTabSwitch. onPause, also under that check, requests hidden. The old hide routine ignored the tab-switch flag, so passing false there changes nothing, since the hide branch never reads it. I also drop the stray space inside the onResume condition while I am on that line.

One comment has to change. The javadoc on resumed says dispatchUserVisible does nothing while it is false. That name goes away, so the comment should say that show requests are ignored while paused. The example comment about a true hint arriving while paused stays inside the merged method, where it still describes the guard. The comment in onPause about hides already delivered by updateVisibility stays true as written. The class header also holds: a show still fires only while resumed and not already dispatched, and a hide only after a show.

Here is a concrete trace. The fragment is resumed with the hint false, then updateVisibility(true, true) arrives. Under the present lines dispatchUserVisible runs, visibleDispatched becomes true, onUserVisible(true, true) fires, and firstVisit and fromTabSwitch become false. A following setUserVisibleHint(false) reaches dispatchUserInvisible and fires onUserInvisible(true). Under the merged method the first call passes the guard, because true differs from false and resumed is true, and fires onUserVisible(true, true). The second call passes because false differs from true, and fires onUserInvisible(true). The state afterwards is identical.

A second trace covers the paused case. A hint of true with the tab flag true arrives while paused. Today updateVisibility stores fromTabSwitch as true and dispatchUserVisible returns because resumed is false, so nothing fires. On onResume the hint is true, and dispatchUserVisible(true) fires onUserVisible with the current firstVisit value and true, then clears fromTabSwitch. With the merged method the paused call returns on `visible && !resumed` and leaves fromTabSwitch set. onResume then requests visible with that saved true and gets the same callback. If onPause later follows with the hint still true, both versions fire onUserInvisible with the current firstHide value.

Some edge cases deserve a check. A second show request while already shown fires nothing in either version. So does a hide request when nothing is shown, including the case where onPause runs for a page whose show was blocked because it was never resumed. A hide requested while paused but after a show still fires, because the resumed check applies only to shows, just as before. Subclasses that override onUserVisible, onUserInvisible, onResume, onPause or updateVisibility and call super see the same sequence of callbacks.

A test should pin down the callback order and arguments for the pairs above. First: resumed with a true hint, a false hint, then true and false again, which should give visible(true, …), invisible(true), visible(false, …), invisible(false). Second: a true hint with the tab flag true while paused, then onResume, which should deliver the tab flag true exactly once and false on a later show. Third: repeated identical hints, which should fire nothing extra. Fourth: onPause with a false hint, which should fire no hide.

@@ -10,7 +10,8 @@
 
 public abstract class BasePageFragment extends BaseCacheViewFragment {
 	/**
-	 * Set in onResume and cleared in onPause; dispatchUserVisible does nothing while it is false.
+	 * Set in onResume and cleared in onPause; a request to show the page is ignored while it is
+	 * false.
 	 */
 	private boolean resumed = false;
 	/**
@@ -54,41 +55,28 @@
 				.append("|isFromMainTabSwitch=").append(isFromMainTabSwitch).append("|").append(this);
 		fromTabSwitch = isFromMainTabSwitch;
 
-		if (isVisibleToUser) {
-			dispatchUserVisible(isFromMainTabSwitch);
-		} else {
-			dispatchUserInvisible();
-		}
+		dispatchVisibility(isVisibleToUser, isFromMainTabSwitch);
 	}
 
-	private void dispatchUserVisible(boolean isFromMainTabSwitch) {
+	/**
+	 * Delivers one visibility change. A show fires only while resumed and only if the page is not
+	 * already shown; a hide fires only after a show. The saved tab-switch flag is cleared once a
+	 * callback has fired.
+	 */
+	private void dispatchVisibility(boolean visible, boolean isFromMainTabSwitch) {
 		// Example: a true hint arriving while paused stops here; the later onResume sees
 		// getUserVisibleHint() true and dispatches with the saved fromTabSwitch.
-		if (visibleDispatched || !resumed) {
+		if (visible == visibleDispatched || (visible && !resumed)) {
 			return;
 		}
 
-		visibleDispatched = true;
-		if (firstVisit) {
-			onUserVisible(true, isFromMainTabSwitch);
+		visibleDispatched = visible;
+		if (visible) {
+			onUserVisible(firstVisit, isFromMainTabSwitch);
 			firstVisit = false;
 		} else {
-			onUserVisible(false, isFromMainTabSwitch);
-		}
-		fromTabSwitch = false;
-	}
-
-	private void dispatchUserInvisible() {
-		if (!visibleDispatched) {
-			return;
-		}
-
-		visibleDispatched = false;
-		if (firstHide) {
-			onUserInvisible(true);
+			onUserInvisible(firstHide);
 			firstHide = false;
-		} else {
-			onUserInvisible(false);
 		}
 		fromTabSwitch = false;
 	}
@@ -149,8 +137,8 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
-		if (getUserVisibleHint() )
-			dispatchUserVisible(fromTabSwitch);
+		if (getUserVisibleHint())
+			dispatchVisibility(true, fromTabSwitch);
 	}
 
 	@Override
@@ -160,7 +148,7 @@
 		// With a false hint the hide was already delivered by updateVisibility, so only a true
 		// hint needs dispatching here.
 		if (getUserVisibleHint())
-			dispatchUserInvisible();
+			dispatchVisibility(false, false);
 	}
 
 
